The dialog for choosing a value and confirming it can only report to two specific screens. On confirm it casts its context to one of two activity types and calls their presenters directly, so any other screen that wants this dialog cannot use it: it crashes with a ClassCastException when the user confirms. Other screens should be able to open the dialog and get back the zdh and the chosen value themselves. The two screens that use it today must keep working unchanged, with the same value reaching the same presenter.

Today the confirm button's click handler decides where the result goes. If isYs is true it casts mcontext to ZdxqActivity and calls presenter.daz(mZdh, zkl). Otherwise it casts mcontext to BaseSecondWebActivity and calls jsftPresenter.daz(mZdh, zkl). After that it dismisses the dialog. The dialog is the one deciding where its own result goes, and it knows exactly two hosts. A comment above the casts already warns that any other context makes the cast throw ClassCastException. That warning is the core of the problem. The dialog's real job is to collect a value up to 100 for a given zdh. Which presenter receives that value belongs to whoever opens the dialog, not to the dialog.

The two screens that use it today do so in different ways. BaseSecondWebActivity calls the two-argument constructor, which leaves isYs false. ZdxqActivity calls the three-argument constructor with true. Both go straight to show(). Neither can change, and neither may notice a difference. The same presenter has to receive the same two strings, and the dialog still has to close afterwards.

The code itself hints at one approach: add another flag, or turn isYs into an enum, and add a third cast branch for each new host. That makes things worse. Every new screen would need an edit here and a new import of that screen's class, and a mismatched context would still fail only when the user taps. I prefer a small callback interface nested in the dialog. Its single method receives the zdh and the value string. A third constructor takes the context, the zdh and that listener. A setter lets a caller attach or replace the listener after building the dialog. The setter returns the dialog, so a call can be chained before show(), matching how callers already write new DazDialog(...).show().

The click handler then only chooses between two routes. If a listener is set, it receives mZdh and zkl. If not, the old presenter routing runs unchanged, now moved into a private method. The ClassCastException warning goes with that method, because that is where the casts live now. Dismissal still happens after either route in the handler, so the order of report then close stays as it is. If a listener throws, the dialog stays open, just as it does today when a presenter call throws.

I keep the two existing constructors exactly as they are rather than turning them into wrappers that build a listener from the context. The old path then stays the same code, with no new object and no change in when the casts happen. A mismatched context still fails on click, not at construction, so nothing moves earlier for existing callers. The new constructor leaves isYs false. If someone passes a null listener, the dialog falls back to BaseSecondWebActivity, the same as the two-argument constructor. I document that on the constructor and on the isYs field, whose comment currently names only the two-argument constructor. A call such as new DazDialog(ctx, zdh, null) is not ambiguous against the boolean overload, because null cannot be a primitive boolean. The existing call with true still binds to the boolean constructor.

The listener sees the same zkl the presenters see today. That is the string kept in step with the adder through the value-change callback, starting at "100". I do not change how zkl is tracked, how the adder is limited or set, or what the "all" control does. This change is about where the result goes, not how it is chosen.

The header comment also needs fixing. It currently says the values always go to the host activity's presenter and that isYs picks which one. After the change, that holds only when no listener is set, so I rewrite that sentence and keep the rest. The note that nothing works until the dialog is first shown stays true.

Two examples. ZdxqActivity opens the dialog with billNo "B1" and true, and the user confirms without touching the adder. Today the handler casts to ZdxqActivity and calls presenter.daz("B1", "100"). With the change, confirmListener is null, so sendToHost runs and makes the same cast and the same call, then the dialog dismisses. Now take a third screen that wants the dialog for zdh "X", and the user lowers the adder to 40 before confirming. Today that screen would use the two-argument constructor, and confirming casts it to BaseSecondWebActivity and throws ClassCastException. With the change, it passes a listener. The change callback sets zkl to "40", and on confirm the listener receives ("X", "40") and the dialog closes.

There are some edge cases around the setter. Because the handler reads confirmListener when the click happens, not when the view is built, setting the listener after show() but before the user confirms still works. Setting it back to null returns to the presenter route chosen by isYs. Combining the three-argument constructor with true and a listener set through the setter sends the result to the listener only. This is deliberate: an explicit listener should win over the built-in routing, or the same value would reach two places.

A test should cover four things. With no listener and isYs true, confirm reaches ZdxqActivity's presenter. With no listener and isYs false, it reaches BaseSecondWebActivity's jsftPresenter. With a listener, confirm passes the constructor's zdh and the current zkl to the listener and touches neither presenter, even when the context is neither activity type. In every case the dialog is dismissed after confirming. It is also worth checking that the listener receives "100" when the adder is left alone.

Nothing outside this class needs to change. Existing callers compile and behave as before. New screens can adopt the listener constructor when they need the dialog, and the presenters keep their daz methods as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user sets a value of up to 100 on a DazAdderView and confirms it with
- * qrtj. The value is kept as a string in zkl. On confirm, the stored mZdh and zkl go to the daz
- * method of the host activity's presenter, and the dialog closes. isYs picks which activity type
- * and presenter receive the call. The views and listeners are set up in onCreate, so none of this
+ * qrtj. The value is kept as a string in zkl. On confirm, the stored mZdh and zkl go to the
+ * OnDazConfirmListener given to the dialog, if any, and the dialog closes. Without a listener they
+ * go to the daz method of the host activity's presenter, where isYs picks which activity type and
+ * presenter receive the call. The views and listeners are set up in onCreate, so none of this
  * works until the dialog is first shown.
  */
 package com.sydanex.jtyh.selfUi.dialog;
@@ -34,10 +35,23 @@
     String zkl = "100";
     TextView tvAll;
     /**
-     * Left false by the two-argument constructor, so that path always sends the call to
-     * BaseSecondWebActivity.
+     * Left false by the two-argument constructor and by the listener constructor, so without a
+     * listener those paths send the call to BaseSecondWebActivity.
      */
     boolean isYs;
+    /**
+     * Receives the confirmed value when set; null means the call goes to the host activity's
+     * presenter as chosen by isYs.
+     */
+    OnDazConfirmListener confirmListener;
+
+    /**
+     * Called when the user confirms, with the zdh the dialog was opened for and the chosen value
+     * as a string.
+     */
+    public interface OnDazConfirmListener {
+        void onConfirm(String zdh, String zkl);
+    }
 
     public DazDialog(@NonNull Context context, String zdh) {
         super(context, R.style.TransparentDialogStyle);
@@ -50,6 +64,26 @@
         mcontext = context;
         mZdh = zdh;
         this.isYs = isYs;
+    }
+
+    /**
+     * Sends the confirmed value to listener instead of casting the context to a host activity,
+     * so any context may show the dialog. A null listener falls back to BaseSecondWebActivity.
+     */
+    public DazDialog(@NonNull Context context, String zdh, OnDazConfirmListener listener) {
+        super(context, R.style.TransparentDialogStyle);
+        mcontext = context;
+        mZdh = zdh;
+        confirmListener = listener;
+    }
+
+    /**
+     * Replaces the listener; passing null goes back to the presenter chosen by isYs. Returns the
+     * dialog so the call can be chained before show().
+     */
+    public DazDialog setOnDazConfirmListener(OnDazConfirmListener listener) {
+        confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -67,13 +101,10 @@
         qrtj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the constructor must be a ZdxqActivity when isYs is true
-                // and a BaseSecondWebActivity otherwise; any other context makes this cast throw
-                // ClassCastException.
-                if (isYs)
-                    ((ZdxqActivity) mcontext).presenter.daz(mZdh, zkl);
+                if (confirmListener != null)
+                    confirmListener.onConfirm(mZdh, zkl);
                 else
-                    ((BaseSecondWebActivity) mcontext).jsftPresenter.daz(mZdh, zkl);
+                    sendToHost();
                 DazDialog.this.dismiss();
             }
         });
@@ -96,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Default route when no listener is set. The context given to the constructor must be a
+     * ZdxqActivity when isYs is true and a BaseSecondWebActivity otherwise; any other context
+     * makes this cast throw ClassCastException.
+     */
+    private void sendToHost() {
+        if (isYs)
+            ((ZdxqActivity) mcontext).presenter.daz(mZdh, zkl);
+        else
+            ((BaseSecondWebActivity) mcontext).jsftPresenter.daz(mZdh, zkl);
+    }
 }
